Once the remote alchemy upgrade starts a timed use, such as drinking a potion, it always runs to the end, even if the condition that triggered it stops holding halfway. A player who is healed by something else during the drink still loses the potion. We want a running use to notice that its condition has lapsed, stop, and hand the item back the way other abandoned uses do, with the usual short pause before the next scan. An item must never be spent if the condition is false when the use completes.

The service picks a filter slot because its condition holds, reserves one item and, for anything with a positive duration, stores an `ActiveUse` that `advance` counts down. From then on nothing looks at the condition. The first branch in `advance` abandons the use for a dead or changed wearer or for a gap since it was last seen, and the next branch to end it is completion, which calls `finish`. A reason for drinking that disappears in the meantime has no influence.

The record hints that a repeated check was meant to exist. It carries `nextCheckTime`, filled with the game time plus `CHECK_COOLDOWN_TICKS` at the start and again on every step, yet `advance` never reads it. Reading it alone would not be enough either. Each step pushes it five ticks past the current time, so with a step per tick it would always lie in the future. The deadline has to stay put until it is reached, and only move on after a check has been made.

The other missing piece is the condition itself. `ActiveUse` knows the wearer, the definition and the stack, but not the rule that started the use. I keep the `AlchemyFilterAttribute` in the record, because its condition and value are exactly what the test needs. The alternative is to store a slot index and read the rule again from the settings. That would pick up a setting changed in mid-use, but it would also judge a running use by whatever filter has since been put in that slot. Holding on to the rule that justified the use is simpler and easier to explain. It does mean that changing the slot's condition during a use only matters for the next one.

Checking every five ticks is enough to stop a use reasonably early, and it gives the existing field its purpose. On its own it leaves a hole at the end, though, since a condition can lapse after the last periodic check and before completion. So the test also runs whenever the remaining count has reached zero, whatever the deadline says. That has to happen before the final sound and before `finish`, otherwise the player would hear a completed drink and then get the bottle back.

Take a use that starts at game time 100 with a duration of 32 and steps once per tick, where the condition stops holding at 103. Under the present lines the count keeps falling, reaches zero at 132, and the item is finished. With the new check, the stored deadline is 105. At that step 27 ticks remain, the condition test fails, and the reservation goes to recovery. If the condition holds throughout, the deadline moves to 110, 115 and so on, and the use still completes at 132.

Now let the same use lose its condition at 131. The periodic checks fall on 105 through 130 in steps of five, so none of them sees the change. At 132 the remaining count is zero, the completion check runs, and the item is handed back instead of being consumed. This is the case that a purely periodic check would get wrong.

For the hand-back I want the route that `advance` already takes when a use is abandoned: drop the tracking entry, set the reservation to RECOVERING, save, then call `recoverPending`. The order matters, because `recoverPending` leaves an IN_FLIGHT reservation alone and the saved state should say what is happening before the item moves. Two branches now need those steps, so I move them into a small helper. The finishing hook has not run at this point, so returning the stack carries the same risk as the existing abandonment and no new one.

A lapsed condition also sets the service cooldown, so a value hovering around its threshold does not start a fresh use on the very next tick. I keep that out of the helper, because the existing abandonment branch sets no cooldown and its behaviour should not shift. A flickering condition can still restart a use from its full duration later on. That seems acceptable, as the item is returned each time, and a grace period would only add another number to tune.

Uses with a non-positive duration go straight to `finish` and never get an `ActiveUse`, so they are unaffected. A delayed step needs no special treatment: a gap short enough to be tolerated may skip past the deadline, and comparing with greater-or-equal still triggers the check.

Tests should pin down four things: a condition that lapses before a periodic check returns the item and never calls the finishing hook; one that lapses just before completion does the same and plays no closing sound; one that holds throughout completes at the same tick as today; and a lapse between two checks that recovers before the next leaves the use running. It is also worth asserting that the cooldown is set after a lapse.

@@ -2,7 +2,8 @@
  * Drives the remote alchemy upgrade on each server tick. With no pending reservation, it scans
  * filter slots whose condition holds, pulls one matching item from the sources, records a
  * reservation on the upgrade stack and starts using the item on the player. Timed uses live in
- * ACTIVE. advance counts them down and plays sounds, and finish runs the finishing hook and hands
+ * ACTIVE. advance counts them down, plays sounds and returns the item if the condition behind the
+ * use no longer holds, and finish runs the finishing hook and hands
  * its result to ConsumptionRecovery. IN_FLIGHT is persisted before each external hook and is left
  * in place on failure. Because recoverPending ignores IN_FLIGHT, a reservation with an unknown
  * outcome is held instead of being returned.
@@ -33,7 +34,8 @@
 
 final class AlchemyService {
 	/**
-	 * Delay between scans, also used as the slack allowed between advance calls.
+	 * Delay between scans, also used as the slack allowed between advance calls and as the interval
+	 * at which a running use tests its condition again.
 	 */
 	private static final int CHECK_COOLDOWN_TICKS = 5;
 	/**
@@ -149,7 +151,8 @@
 					if (duration <= 0) {
 						finish(wrapper, player, definition, reserved);
 					} else {
-						ACTIVE.put(storage, new ActiveUse(player, definition, reserved, duration, duration,
+						// The rule is kept so that advance can test its condition again.
+						ACTIVE.put(storage, new ActiveUse(player, definition, rule, reserved, duration, duration,
 								level.getGameTime() + CHECK_COOLDOWN_TICKS, level.getGameTime()));
 					}
 				} catch (RuntimeException exception) {
@@ -189,16 +192,25 @@
 		if (!active.wearer().isAlive()
 				|| active.wearer() != player
 				|| gameTime - active.lastSeenTime() > CHECK_COOLDOWN_TICKS + 1L) {
-			ACTIVE.remove(wrapper.getStorageWrapper());
-			AlchemyReservation.setState(wrapper.getUpgradeStack(), AlchemyReservation.State.RECOVERING);
-			wrapper.saveReservationChange();
-			recoverPending(wrapper, player);
+			abandon(wrapper, player);
 			return;
 		}
 		// Elapsed time is clamped to between 1 and Integer.MAX_VALUE. For example, last seen at
 		// 100 and now 103 gives 3, so 32 remaining ticks become 29.
 		int elapsed = (int) Math.max(1, Math.min(Integer.MAX_VALUE, gameTime - active.lastSeenTime()));
 		int remaining = active.remainingTicks() - elapsed;
+		// The condition is tested again at each check time and once more on completion, so an item
+		// is never spent on a condition that has lapsed. The cooldown keeps a value hovering around
+		// its threshold from starting a new use on the next tick.
+		long nextCheck = active.nextCheckTime();
+		if (remaining <= 0 || gameTime >= nextCheck) {
+			if (!active.conditionHolds()) {
+				abandon(wrapper, player);
+				wrapper.setServiceCooldown(player.level(), CHECK_COOLDOWN_TICKS);
+				return;
+			}
+			nextCheck = gameTime + CHECK_COOLDOWN_TICKS;
+		}
 		if (remaining <= 0) {
 			ACTIVE.remove(wrapper.getStorageWrapper());
 			if (active.definition().hasItemUseEffects()) {
@@ -215,8 +227,17 @@
 				&& active.durationTicks() - remaining > (int) (active.stack().getUseDuration(player) * 0.21875F)) {
 			triggerUseSound(player.level(), player, active.stack());
 		}
-		ACTIVE.put(wrapper.getStorageWrapper(), active.withRemaining(remaining,
-				gameTime + CHECK_COOLDOWN_TICKS, gameTime));
+		ACTIVE.put(wrapper.getStorageWrapper(), active.withRemaining(remaining, nextCheck, gameTime));
+	}
+
+	/**
+	 * Stops a timed use before its finishing hook has run and returns the reserved item.
+	 */
+	private static void abandon(RemoteAlchemyUpgradeWrapper wrapper, ServerPlayer player) {
+		ACTIVE.remove(wrapper.getStorageWrapper());
+		AlchemyReservation.setState(wrapper.getUpgradeStack(), AlchemyReservation.State.RECOVERING);
+		wrapper.saveReservationChange();
+		recoverPending(wrapper, player);
 	}
 
 	private static void finish(RemoteAlchemyUpgradeWrapper wrapper, ServerPlayer player,
@@ -297,16 +318,22 @@
 
 	/**
 	 * Immutable, so advance replaces the entry on each step. durationTicks keeps the original
-	 * length for the sound threshold.
+	 * length for the sound threshold. rule is the one that started the use, and nextCheckTime is
+	 * the game time from which its condition is due to be tested again.
 	 */
 	private record ActiveUse(ServerPlayer wearer, AlchemyUpgradeWrapper.AlchemyItemDefinition definition,
-			ItemStack stack, int durationTicks, int remainingTicks, long nextCheckTime, long lastSeenTime) {
+			AlchemyFilterAttribute rule, ItemStack stack, int durationTicks, int remainingTicks,
+			long nextCheckTime, long lastSeenTime) {
+		private boolean conditionHolds() {
+			return rule.condition().test(wearer, rule.value());
+		}
+
 		private ActiveUse withRemaining(int remaining, long nextCheck, long lastSeen) {
-			return new ActiveUse(wearer, definition, stack, durationTicks, remaining, nextCheck, lastSeen);
+			return new ActiveUse(wearer, definition, rule, stack, durationTicks, remaining, nextCheck, lastSeen);
 		}
 
 		private ActiveUse withLastSeen(long lastSeen) {
-			return new ActiveUse(wearer, definition, stack, durationTicks, remainingTicks, nextCheckTime, lastSeen);
+			return new ActiveUse(wearer, definition, rule, stack, durationTicks, remainingTicks, nextCheckTime, lastSeen);
 		}
 	}
 }
